Startup failures are hard to diagnose. An exception while initialising ads or applying the saved theme vanishes silently, and the two AppsFlyer failure callbacks report bare messages that cannot be told apart. Report the swallowed exception, and make every report identify what failed, without changing startup behaviour.

The catch around MobileAds.initialize and applySavedThemeMode has an empty body. If the ads call throws, the saved theme is never applied, and nothing records why. The user would simply see the wrong theme. The two AppsFlyer failure callbacks do report, but both send errorMessage unchanged. If each receives "timeout", both reports read "timeout", and the reader cannot tell failed attribution from failed conversion data.

I prefix each callback's message with its own name, so the same input gives "AppsFlyer onAttributionFailure: timeout" and "AppsFlyer onConversionDataFail: timeout". The text of these reports therefore changes, and anything that groups or searches on the bare message has to allow for the prefix. For the startup block I keep a local startupStep that names the call in progress. An IllegalStateException with message "x" from the ads call leaves no trace today. It will report "Startup failed in MobileAds.initialize, saved theme not applied: java.lang.IllegalStateException: x". If applySavedThemeMode throws instead, the report names that step.

Splitting the block into two try statements would also identify the step, but the theme would then be applied after an ads failure. That is a change in behaviour and deserves its own decision. I use logNonFatalIssue because the callbacks already report failures through it. It takes a string, so I interpolate the exception itself rather than e.message, which can be null and omits the exception class. The stack trace is not included, but the step name narrows the search enough.

One point still has to be checked: logNonFatalIssue must not throw when its reporting backend is unavailable, because an exception raised inside the catch would escape onCreate. This matters for TestVerdictApplication, which calls super.onCreate(). A test should make each startup step throw in turn and check that onCreate completes with one report naming that step. Another should pass the same message to both callbacks and expect different reports.

@@ -103,12 +103,13 @@
                 }
             }
 
+            // Both failure callbacks can receive the same text, so each report names its callback.
             override fun onAttributionFailure(errorMessage: String) {
-                errorMessage.logNonFatalIssue()
+                "AppsFlyer onAttributionFailure: $errorMessage".logNonFatalIssue()
             }
 
             override fun onConversionDataFail(errorMessage: String) {
-                errorMessage.logNonFatalIssue()
+                "AppsFlyer onConversionDataFail: $errorMessage".logNonFatalIssue()
             }
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {}
@@ -122,12 +123,18 @@
         AppEventsLogger.activateApp(this)
 
         // Applying Default Theme at Startup Start
+        // Names the call in progress, so that the report below can tell which one threw.
+        var startupStep = "MobileAds.initialize"
         try {
             MobileAds.initialize(this) {}
+            startupStep = "applySavedThemeMode"
             // This runs after MobileAds.initialize in the same try, so an exception from that call
             // skips applying the saved theme.
             applySavedThemeMode()
         } catch (e: Exception) {
+            // Startup carries on after a failure here, so this report is the only trace of it.
+            val failure = "Startup failed in $startupStep, saved theme not applied: $e"
+            failure.logNonFatalIssue()
         }
 
     }
